When an AnswerResult is rebuilt from a Parcel, the correct, wrong and empty counts each repeat the same five-line presence check, which buries the field order that matters there. Make that reading short enough to see the order at a glance, with identical results and parcel layout.

The Parcel constructor restores each of the three integer counts with its own if/else: read a byte, assign null when it is 0, otherwise assign the result of readInt. The three blocks differ only in the field name. What a maintainer has to verify here is the sequence correct, wrong, empty, net, because a Parcel is read by position, and that sequence is spread over branches that say nothing new. A slip while copying a block, such as assigning the wrong field in one branch, would be easy to miss.

I want one small private static method that reads a nullable int, and three plain assignments that call it in the present order. Parcel's own writeValue and readValue would also handle null, but they use a different encoding and would force a matching change on the writing side, so I keep the presence byte. The net value is a double and is read this way only once, so a second helper would gain nothing and its block stays.

The helper can be a single conditional expression. With null on one side and an int on the other, Java gives the expression the type Integer, so the null branch is returned as null and never unboxed. The return type has to be Integer for the same reason. For a byte 1 followed by int 7, the present lines set correct to 7, and so do the new ones. If the next byte is 0, wrong becomes null in both versions, no int is consumed, and the following read starts at the presence byte of empty.

Null must not turn into 0 along the way: ResultCheckActivity calls toString directly on the three counts, and a missing count shown as zero would be a silent change. A test should send an object through a Parcel with correct 7, wrong null, empty 0 and some net value, then check all four; the net check also proves that the reads before it consumed the right amount.

@@ -38,26 +38,19 @@
         questions = in.createTypedArrayList(Question.CREATOR);
         // Byte 0 marks a null boxed value; for example, correct = 7 was written as byte 1 then int
         // 7, while a null wrong was the single byte 0.
-        if (in.readByte() == 0) {
-            correct = null;
-        } else {
-            correct = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            wrong = null;
-        } else {
-            wrong = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            empty = null;
-        } else {
-            empty = in.readInt();
-        }
+        correct = readNullableInt(in);
+        wrong = readNullableInt(in);
+        empty = readNullableInt(in);
         if (in.readByte() == 0) {
             net = null;
         } else {
             net = in.readDouble();
         }
+    }
+
+    // Reads a presence byte, then the int only when that byte is not 0.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
